When a theme download fails or is interrupted, whatever bytes arrived are left in the skin directory under the theme's final .ssf name. The next time the same theme is requested, the "already downloaded" check finds that file and reports the theme as present (code 111), so a broken skin is treated as installed and is never fetched again. Only a download the connection reports as complete should ever appear under the final name. A failed or cancelled one should leave nothing the lookup could mistake for a finished theme, and stale leftovers for the same theme should not pile up.

Today stopRequest builds the target name and passes "/sdcard/sogou/sga/" + fileName straight to connection.downloadFileAlt. The file on disk therefore has its final name from the first byte written. The status is then folded into resultCode: 24 and 0 stay as they are, and everything else becomes 25. The local file is left alone whatever the outcome. onResult only hands the file name to the progress listener for 24, as status and progress 105. A 0 gives 108, and a 25 gives 109 or 115 depending on progress. So the only outcome the controller treats as a usable theme is 24, yet the file survives every outcome.

The other half of the problem is in loadTheme. Before queueing a request it lists the skin directory with a ".ssf" suffix filter. For a direct .ssf URL it looks for an exact name match. For a skin_id URL it looks for any name starting with the id followed by "_". A match reports 111 and returns without downloading. Nothing in that check can tell a complete file from a truncated one, because both carry the same name.

Take a URL ending in /blue.ssf. Suppose the transfer breaks after some progress. Now downloadFileAlt returns something other than 24 or 0, resultCode is 25, progress is non-zero, and the listener gets status 115. The truncated blue.ssf stays in the directory. On the next loadTheme the listing contains blue.ssf, fileName.equals(files[i]) is true, and the listener gets 111. The user sees "already downloaded" for a broken skin. The skin_id case is the same: a failed download for skin_id=123 leaves 123_<millis>.ssf, and the next lookup matches it by the "123_" prefix and ".ssf" suffix.

I want the final name to exist only once the connection has said the transfer is complete. The download goes to a partial file next to the target, which is the final path with a ".part" suffix. On status 24 it is moved to the final name. On any other status the partial file is deleted. If the move itself fails, the result becomes 25, because there is no usable file to report. Afterwards the blue.ssf example leaves nothing behind, the next loadTheme finds no match, and a fresh request is queued. A successful download ends with exactly the file and name it produces today, so the 105 status still carries the right fileName.

The code itself suggests an alternative: leave the download path alone and delete the final file on failure. That still leaves a window. While a download runs, or if the process dies mid-transfer, the half-written file sits under the real name, and a lookup in that window reports 111. A crash also skips any cleanup in stopRequest. With a separate suffix, even a partial file that survives a crash can never match. It does not end in ".ssf", and for a direct .ssf URL it is not equal to the target name. So the lookup stays correct without relying on cleanup having run.

One spot in loadTheme needs tightening for this to hold. In the skin_id branch, the return sits outside the endsWith(".ssf") test. A name that starts with the id prefix but does not end in ".ssf" ends the search silently, with no status and no download queued. The suffix filter probably already keeps ".part" names out of the listing. But the safety of this change should not depend on how that filter behaves. I move the return inside the .ssf test, so a non-.ssf name is skipped and the search carries on. For names that do end in .ssf, nothing changes.

Leftovers still need handling. A partial file from a crashed or killed process would stay forever, and for skin_id URLs every attempt gets a new timestamped name. Before downloading, stopRequest therefore deletes any partial files for the same target. For a direct .ssf URL the prefix is the file name itself. For a skin id it is the id plus "_", which I keep in a local so the final name is assembled from the same string as before: id, "_", millis, ".ssf". The cleanup lists the directory and deletes by listed names, so only entries inside the skin directory are touched. It matches on the prefix and on the ".ssf.part" ending, so completed themes are never candidates. It runs only when isInsideDir accepts the target name, so a rejected name still just yields 25 and touches nothing.

I considered sweeping every partial file in loadTheme as well. But that branch runs when the URL is new even if some other type-14 request exists. A broad sweep there could remove the partial file of a download that is still running for a different theme. Scoping the sweep to the current target inside stopRequest avoids that. A type-14 request for a URL that is already known gets attached to rather than started again, so two live transfers for the same target are probably not possible. I should still check that against how the background service schedules requests.

The move deserves care. On Android, renameTo within one directory normally replaces an existing target. On the off chance it refuses because the target exists, I delete the target and try once more. The existing file is deleted only after the first attempt has failed. If both attempts fail, the partial file is deleted and the result is 25, so the listener gets 109 or 115 rather than a 105 naming a file that is not there.

Status 0 needs a decision. It maps to 108, and onResult gives the listener no file name for it, so the controller does not treat it as a finished theme. I therefore delete the partial file for 0 as well. What 0 means inside the connection is probably an empty or aborted transfer, though that still has to be confirmed. What callers can notice is this: after a 0 result, the next loadTheme for the same theme downloads again instead of reporting 111, because nothing is left under the final name. That is what the task asks for. The codes sent to the listener for 24, 0 and 25 stay as they are, apart from the new case where a failed move turns a 24 into 25.

Other parts of the program are unaffected. ThemeDimCodeTransferListener and ThemeDimCodeProgressListener reach the controller only through its public ready field and the static accessors, and none of those touch paths. ThemeListManagerTab still constructs the controller, sets the listener and calls loadTheme exactly as before. The constant for the suffix is private. The skin directory, the naming scheme for finished files and the notification extras all stay the same, so themes already on disk are still found.

Comments change too. The class comment should say that a theme only takes its final name once complete. The stopRequest comment should describe the partial file and when a 24 can turn into 25. The comment above the status computation is wrong once a failed move yields 25. The loadTheme comments about matching names should state why a match can now be trusted.

A test should pin down several things. For a direct .ssf URL, a download returning 25 leaves neither blue.ssf nor blue.ssf.part, and a later loadTheme queues a request instead of reporting 111. For skin_id=123, a 24 produces exactly one 123_<millis>.ssf and no .part file, and onResult reports 105 with that name. A stale 123_1.ssf.part in the directory is removed by the next stopRequest for id 123. The same file survives a download for id 1234, and 1234_ files survive a sweep for 123_. Finally, a directory holding only a 123_ file without the .ssf ending no longer makes loadTheme return without reporting anything.

@@ -5,7 +5,9 @@
  * the service's lifecycle callbacks into progress codes. loadTheme is the entry point. It first
  * looks for a file already downloaded, then either queues a new request or attaches to one that is
  * already running. setProgressListener must be called first, because every path calls that
- * listener.
+ * listener. A download is written to a partial file beside its target and only takes its final
+ * .ssf name once the connection reports it complete, so a failed or interrupted transfer never
+ * looks like an installed theme.
  */
 package com.sohu.inputmethod.settings.internet;
 
@@ -41,6 +43,12 @@
     public static String TOTAL_PROGRESS = "total";
 
     public static String DOWNLOAD_SIZE = "downloadsize";
+
+    /**
+     * Appended to the final path while a download is in progress. A name carrying it never ends in
+     * .ssf, so the lookup in loadTheme cannot take a partial file for a finished theme.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public String url;
 
@@ -247,7 +255,8 @@
                     14) == -1 || !isContain) {
                 File d = new File("/sdcard/sogou/sga/");
                 // For a direct .ssf URL the local name is the last path segment and must match a
-                // listed file exactly; a match reports 111 and nothing is downloaded.
+                // listed file exactly; a match reports 111 and nothing is downloaded. stopRequest
+                // only gives a file that name once its download completed, so a match is whole.
                 if (url.endsWith(".ssf")) {
                     String fileName = url.substring(url
                             .lastIndexOf(Environment.fileSeparator) + 1);
@@ -275,7 +284,8 @@
                     String fileName = "";
                     // The skin id is everything after skin_id= (8 characters). stopRequest saves
                     // files as id_millis.ssf, so for id 123 any file starting with 123_ counts as
-                    // already downloaded.
+                    // already downloaded. Partial downloads end in .part, not .ssf, and are
+                    // skipped rather than ending the search.
                     if (this.url.contains("skin_id=")) {
                         int idx = this.url.indexOf("skin_id=");
                         fileName = this.url.substring(idx + 8);
@@ -290,8 +300,8 @@
                                             this.fileName = files[i];
                                             progressListener.onStatus(111, this.fileName, this.ready);
                                             progressListener.onProgress(111, 0, 0);
+                                            return;
                                         }
-                                        return;
                                     }
                                 }
                             }
@@ -354,8 +364,10 @@
 
     /**
      * The notification is cleared and the transfer listener attached before downloading, and the
-     * directory is created if absent. The result is mapped to 24, 0 or 25 and passed to the
-     * foreground listener, which is this controller when loadTheme queued the request.
+     * directory is created if absent. Leftover partial files for the same target are removed, the
+     * transfer goes to a partial file, and only a completed download (24) is moved to the final
+     * name; if that move fails the result is 25. The result is mapped to 24, 0 or 25 and passed to
+     * the foreground listener, which is this controller when loadTheme queued the request.
      */
     @Override
     public void stopRequest(Request request) {
@@ -370,26 +382,45 @@
             dir.mkdirs();
         }
         String msg = "[[downloadSsf]] download from url = " + url;
+        // partialPrefix covers every partial file this target may have left behind: the exact
+        // name for a direct .ssf URL, or any id_ name for a skin id.
+        String partialPrefix;
         if (url.endsWith(".ssf")) {
             fileName = url.substring(url
                     .lastIndexOf(com.evrovan.inputmethod.luo.Environment.fileSeparator) + 1);
+            partialPrefix = fileName;
         } else {
             String fileName1 = "";
             if (this.url.contains("skin_id=")) {
                 int idx = this.url.indexOf("skin_id=");
                 fileName1 = this.url.substring(idx + 8);
             }
-            fileName = fileName1
-                    + "_" + Long.toString(System.currentTimeMillis())
+            partialPrefix = fileName1 + "_";
+            fileName = partialPrefix
+                    + Long.toString(System.currentTimeMillis())
                     + ".ssf";
         }
 
         // A name that would resolve outside the directory is not downloaded and counts as failure
-        // 25.
-        int status = isInsideDir("/sdcard/sogou/sga/", fileName)
-                ? connection.downloadFileAlt((url), "/sdcard/sogou/sga/"
-                        + fileName)
-                : 25;
+        // 25. Otherwise the transfer goes to a partial file. Only a completed download (24) is
+        // moved to the final name, and a failed move counts as failure 25; any other status
+        // deletes the partial file.
+        int status;
+        if (isInsideDir("/sdcard/sogou/sga/", fileName)) {
+            removePartialFiles(dir, partialPrefix);
+            String partialPath = "/sdcard/sogou/sga/" + fileName + PARTIAL_SUFFIX;
+            status = connection.downloadFileAlt((url), partialPath);
+            if (status == 24) {
+                if (!commitPartialFile(new File(partialPath),
+                        new File("/sdcard/sogou/sga/" + fileName))) {
+                    status = 25;
+                }
+            } else {
+                new File(partialPath).delete();
+            }
+        } else {
+            status = 25;
+        }
 
         // Only 24 and 0 keep their value; every other status becomes 25.
         if (status == 24) {
@@ -499,6 +530,39 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes partial downloads in dir whose names start with prefix and end in .ssf plus the
+     * partial suffix. Names come from listing the directory, so nothing outside it is touched and
+     * finished .ssf files are never candidates.
+     */
+    private static void removePartialFiles(File dir, String prefix) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix) && names[i].endsWith(".ssf" + PARTIAL_SUFFIX)) {
+                new File(dir, names[i]).delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completed partial download to its final name. An existing file with that name is
+     * deleted only after a first move fails. If the move still fails, the partial file is deleted
+     * and false is returned.
+     */
+    private static boolean commitPartialFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /**
